The background copy into the Pictures album is harder to read than the job needs. doInBackground wraps everything in one big if/else and carries a result variable through a long try/finally. The finally block repeats the same null-check, close and print sequence for each channel. The storage check spells out a true/false branch around one comparison. The free-name search splits the extension off and then glues it back, and re-reads a name it already holds. I want this flattened and the repetition removed, so that the copy path is easy to follow. Result codes, file names and close behaviour must stay exactly as they are.

doInBackground does four things in one body today. It checks whether storage is mounted, works out the source and destination files, copies the bytes, and closes both channels. All of it sits inside `if (canWrite) { ... } else { res = RESULT_NOT_WRITABLE; }`. The result lives in `res`, which starts as `RESULT_SUCCESS` and is overwritten in the catch or in the else branch. The method returns it at the very end. The happy path is buried three levels deep, and a reader has to trace `res` across the whole method to see what comes back.

The finally block is the most repetitive part. It has two copies of the same pattern: if the channel is not null, close it inside its own try, and print the stack trace on IOException. The only difference between them is the variable name and the catch name (`e2`, `e3`). The comment above them explains why they are separate: a failing input close must not stop the output close. That property holds just as well if each channel goes through one small helper that closes a single `Closeable` quietly. Calling the helper twice in a row keeps the two closes independent. `FileChannel` implements `Closeable`, so one helper covers both. It needs a `java.io.Closeable` import, which is the only new import.

I also want the copy itself in its own method that takes the two `File`s and returns a result code. Inside it, the try can `return RESULT_SUCCESS` right after `transferTo`, and the catch can `return RESULT_WRITE_FAILED`. The finally still runs before either return completes, so both channels are closed exactly as before. That removes the mutable `res` entirely. doInBackground then becomes a guard clause that returns `RESULT_NOT_WRITABLE` when storage is not mounted, followed by resolving the files and returning the copy result. Returning an `int` where `Integer` is declared autoboxes, so onPostExecute still receives a non-null `Integer` and `result.intValue()` behaves as before.

I considered keeping a single method and only replacing the two close blocks with the helper. That removes the duplication but leaves the nested if/else and the `res` bookkeeping, which is the other half of the awkwardness. I also considered try-with-resources. It would put any close failure into the IOException path and turn a successful copy into `RESULT_WRITE_FAILED`. The file's own comment says close errors are only printed and leave the result alone, so try-with-resources would change a result code. The explicit finally with a quiet close keeps that contract.

Ordering and failure cases need care. The channels are still opened in the same order: input first, then output. If `new FileInputStream( readFile )` throws, both channels are still null, the helper skips them, and the caller gets `RESULT_WRITE_FAILED`, as today. If the input opens and the output constructor throws, `inChannel` is non-null and gets closed while `outChannel` is skipped. The result is again `RESULT_WRITE_FAILED`. If both open and `transferTo` succeeds but one close throws, the stack trace is printed and the other channel is still closed. The earlier `return RESULT_SUCCESS` stands, because the helper swallows the exception rather than throwing from finally.

The mounted check, the album directory lookup and the name search still run in the same order as before. When storage is not mounted, the guard returns before `getAlbumStorageDir` runs. Today the else branch is also reached without touching the album directory, so no directory is created and nothing is logged in that case either way.

isExternalStorageWritable reads the state into a local variable, compares it in an if, and returns true or false from two branches. That is just the value of `Environment.MEDIA_MOUNTED.equals(...)`. Returning the comparison directly says the same thing in one line. The existing comment about read-only or absent media giving `RESULT_NOT_WRITABLE` stays, since it is still accurate.

getWriteFileName is the other awkward spot. It splits at the last dot into `read_fname` and `read_fext`, with the extension stored without its dot. Then, on every pass, it rebuilds the candidate as base name, optional `" (n)"`, `"."` and extension. On loop 0 that rebuild gives back exactly `readFileName`, since the base name plus `"."` plus the text after the dot is the original string. After finding a free candidate, it also assigns `wfile.getName()` back to the name it already has. For a single path segment built with `new File( writeDir, name )`, `getName()` returns that same segment, so the assignment does nothing.

I can keep the extension with its dot by taking `substring( point )`. The first candidate can then be `readFileName` itself, and the loop can state its condition directly: keep going while the candidate exists, and on each step try `baseName + " (" + loop + ")" + extension` with `loop` starting at 1. The sequence of names tried is the same as today: the original name, then `(1)`, `(2)` and so on.

Here is one example. Take "photo.jpg" with "photo.jpg" and "photo (1).jpg" already in the folder. Today `point` is 5, `read_fname` is "photo" and `read_fext` is "jpg". Loop 0 builds "photo.jpg", which exists. Loop 1 builds "photo (1).jpg", which exists. Loop 2 builds "photo (2).jpg", which is free, so that name is returned. With the new lines, `baseName` is "photo" and `extension` is ".jpg". The first candidate "photo.jpg" exists, so loop 1 tries "photo (1).jpg", which exists, and loop 2 tries "photo (2).jpg", which is free and returned. The result is the same "photo (2).jpg".

A second example is "a.tar.gz" when it already exists. The last dot gives `baseName` "a.tar" and `extension` ".gz", so the next candidate is "a.tar (1).gz". The method comment already promises that result.

A source name with no dot deserves a look. `lastIndexOf` returns -1 and `substring( 0, -1 )` throws, both today and after the refactor, on the same first line. So that behaviour is unchanged, and this refactor does not try to settle it.

One comment becomes false with the new shape. The result-code Javadoc says success "is the starting value and is replaced only when" something fails. That describes the `res` variable that is going away. I will reword it to say success is reported unless storage is not mounted or an IOException occurs while opening or copying, which is the same set of outcomes. The class comment at the top still describes the flow correctly. The comment on the copy moves with it, and the comment on separate closes stays next to the two helper calls.

Callers set a listener and expect the three codes: success twice, a write failure and a not-writable case. None of the public surface changes. The constructor, `SetListener`, the `Listener` interface and the three constants stay exactly as they are. Tests for this class should pin down that an unmounted state yields `RESULT_NOT_WRITABLE` without creating the album directory. A missing source should yield `RESULT_WRITE_FAILED`. A normal copy should yield `RESULT_SUCCESS` with byte-identical content. Copying the same file twice should produce "name.ext" and then "name (1).ext".

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,8 +23,8 @@
     private static final String LOG_TAG = "AlbumStorageWriter";
 
     /**
-     * Result codes passed to Listener.onResult. Success is the starting value and is replaced only
-     * when storage is not mounted or an IOException occurs while opening or copying.
+     * Result codes passed to Listener.onResult. Success is reported unless storage is not mounted
+     * or an IOException occurs while opening or copying.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_NOT_WRITABLE = 1;
@@ -52,66 +53,64 @@
     @Override
     protected Integer doInBackground(Void... params)
     {
-        boolean canWrite = isExternalStorageWritable();
-        int res = RESULT_SUCCESS;
-        if (canWrite)
+        if( !isExternalStorageWritable() )
         {
-            File readFile = new File( srcFilePath );
-            File albumDir = getAlbumStorageDir( albumName );
+            return RESULT_NOT_WRITABLE;
+        }
 
-            String writeFileName = getWriteFileName( albumDir, readFile.getName() );
+        File readFile = new File( srcFilePath );
+        File albumDir = getAlbumStorageDir( albumName );
+        File writeFile = new File( albumDir, getWriteFileName( albumDir, readFile.getName() ) );
 
-            File writeFile = new File( albumDir, writeFileName );
+        return copyFile( readFile, writeFile );
+    }
 
-            FileChannel inChannel = null;
-            FileChannel outChannel = null;
+    /**
+     * Copies readFile into writeFile. Returns RESULT_SUCCESS, or RESULT_WRITE_FAILED when an
+     * IOException occurs while opening or copying.
+     */
+    private int copyFile( File readFile, File writeFile )
+    {
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
 
-            try
-            {
-                inChannel = new FileInputStream( readFile ).getChannel();
-                outChannel = new FileOutputStream( writeFile ).getChannel();
+        try
+        {
+            inChannel = new FileInputStream( readFile ).getChannel();
+            outChannel = new FileOutputStream( writeFile ).getChannel();
 
-                // Copies the whole source, from offset 0 through its current size, straight from
-                // one channel to the other.
-                inChannel.transferTo( 0, inChannel.size(), outChannel );
-            }
-            catch(IOException e)
-            {
-                res = RESULT_WRITE_FAILED;
-            }
-            finally
-            {
-                // Each channel is closed on its own, so a failure closing the input still lets the
-                // output close. Close errors are printed but leave the result code unchanged.
-                if( inChannel != null )
-                {
-                    try
-                    {
-                        inChannel.close();
-                    }
-                    catch( IOException e2 )
-                    {
-                        e2.printStackTrace();
-                    }
-                }
-                if( outChannel != null )
-                {
-                    try
-                    {
-                        outChannel.close();
-                    }
-                    catch( IOException e3 )
-                    {
-                        e3.printStackTrace();
-                    }
-                }
-            }
+            // Copies the whole source, from offset 0 through its current size, straight from
+            // one channel to the other.
+            inChannel.transferTo( 0, inChannel.size(), outChannel );
+            return RESULT_SUCCESS;
         }
-        else
+        catch( IOException e )
         {
-            res = RESULT_NOT_WRITABLE;
+            return RESULT_WRITE_FAILED;
         }
-        return res;
+        finally
+        {
+            // Each channel is closed on its own, so a failure closing the input still lets the
+            // output close. Close errors are printed but leave the result code unchanged.
+            closeQuietly( inChannel );
+            closeQuietly( outChannel );
+        }
+    }
+
+    private static void closeQuietly( Closeable closeable )
+    {
+        if( closeable == null )
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch( IOException e )
+        {
+            e.printStackTrace();
+        }
     }
 
     protected void onPostExecute(Integer result)
@@ -124,13 +123,9 @@
 
     /* Checks if external storage is available for read and write */
     private boolean isExternalStorageWritable() {
-        String state = Environment.getExternalStorageState();
         // Only the mounted read-write state counts; read-only or absent media give
         // RESULT_NOT_WRITABLE.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 
@@ -161,27 +156,15 @@
     private String getWriteFileName( File writeDir, String readFileName )
     {
         int point = readFileName.lastIndexOf( "." );
-        String read_fname = readFileName.substring( 0, point );
-        String read_fext = readFileName.substring( point + 1 );
-        String write_fname = null;
+        String baseName = readFileName.substring( 0, point );
+        String extension = readFileName.substring( point );
 
-
-        for( int loop = 0; ; ++loop )
+        String writeFileName = readFileName;
+        for( int loop = 1; new File( writeDir, writeFileName ).exists(); ++loop )
         {
-            write_fname = read_fname;
-            if( loop > 0 )
-            {
-                write_fname += (" ("+String.valueOf( loop )+")");
-            }
-            write_fname = write_fname + ("."+read_fext);
-            File wfile = new File( writeDir, write_fname );
-            if( !wfile.exists() )
-            {
-                write_fname = wfile.getName();
-                break;
-            }
+            writeFileName = baseName + " (" + loop + ")" + extension;
         }
-        return write_fname;
+        return writeFileName;
     }
 
 }
